The choice between payment and reset frequency in CalcPeriodFreqPeriodMultiplierTransformer is spread over four levels of nested branches that assign the payment frequency in four different places, and the short rule comment leaves out the OIS case. Make the selection readable as a single rule, and simplify the BRL check likewise. Every combination of currency, sub-product and frequencies must give the same result as today.

The rule itself is small: the payment frequency is the answer unless the trade is neither BRL nor OIS and the reset frequency both differs and is non-empty. The present code hides that. It starts with frequencyStr at null, then walks through isBRLSwap, the OIS test, the comparison of the two frequencies and an emptiness test, and sets frequencyStr to paymentFrequencyStr in four separate branches. In one of them it first stores the reset value and then overwrites it when that value is empty. A reader has to check every branch to learn that only one path ever keeps the reset frequency.

I want to make payment the starting value and let one combined condition replace it with the reset frequency. That matches the comment above the block, which already says when R wins and when P does. A separate helper method for the selection is possible, but it would need both strings passed in and would move a single decision away from the comment that explains it, so I keep it inline. The short comment at the top of transform mentions only BRL for the payment rule, so I add OIS there; that also covers the inner OIS remark, which goes away with the nesting.

The order of the conditions matters. With && the currency test still runs first, then the sub-product, then the comparison, so a BRL trade still never asks for the sub-product and an OIS trade never touches the reset string. It is tempting to drop the equality test, because choosing R when it equals P gives the same text. But resetFrequencyStr.equals throws on a null reset frequency today for a non-BRL, non-OIS trade, and relying on the emptiness check alone would probably turn that into a silent fallback. This is a tidy-up, so I keep the comparison ahead of StringUtils.isEmpty.

Take a non-BRL, non-OIS trade with payment "3M" and reset "6M". The present lines reach the innermost branch and keep "6M"; the new condition is true throughout and also gives "6M". With payment "3M" and an empty reset, the present lines store the empty string and then replace it with "3M"; the new lines fail the emptiness test and stay at "3M". If the sub-product is "OIS", "3M" and "6M" give "3M" both ways. The string handed to FrequencyPeriodAndMultiplier is therefore the same, and CalculationPeriodDatesEnrichmentService, which passes the result of transform to setPeriodMultiplier, needs no change.

isBRLSwap has the same kind of excess: it tests a boolean only to return true or false. Returning the equals result directly is equivalent, and a null currency still gives false because the BRL short name is the receiver. The method stays public with the same signature. Tests should pin down BRL, OIS, a differing reset, an equal reset and an empty reset, plus the exception for a null reset on an ordinary trade.

@@ -24,8 +24,7 @@
 	@Override
 	public BigInteger transform() {
 
-		String frequencyStr = null;
-		// If BRL , then payment freq.
+		// If BRL or OIS, then payment freq.
 		// If reset freq differs and is specified, then reset freq.
 		// Otherwise payment freq.
 
@@ -37,22 +36,12 @@
 		// With payment frequency P and reset frequency R on a non-BRL, non-OIS trade: R when R
 		// differs from P and is non-empty, P when R is empty or equal to P; BRL swaps and OIS
 		// always take P.
-		if (!isBRLSwap()) {
-			//In case of OIS, always use payment frequency
-			if( !((AbstractSDREnrichmentService) referenceService).getSubProduct().equals("OIS")){
-				if (!resetFrequencyStr.equals(paymentFrequencyStr)) {
-					frequencyStr = resetFrequencyStr;
-					if (StringUtils.isEmpty(frequencyStr)) {
-						frequencyStr = paymentFrequencyStr;
-					}
-				} else {
-					frequencyStr = paymentFrequencyStr;
-				}
-			}
-			else
-				frequencyStr = paymentFrequencyStr;
-		} else {
-			frequencyStr = paymentFrequencyStr;
+		String frequencyStr = paymentFrequencyStr;
+		if (!isBRLSwap()
+				&& !((AbstractSDREnrichmentService) referenceService).getSubProduct().equals("OIS")
+				&& !resetFrequencyStr.equals(paymentFrequencyStr)
+				&& !StringUtils.isEmpty(resetFrequencyStr)) {
+			frequencyStr = resetFrequencyStr;
 		}
 		String[] periodMultiplierStrArray = FrequencyPeriodAndMultiplier
 				.getFrequencyPeriodAndMultiplier(frequencyStr);
@@ -75,9 +64,6 @@
 		/** getting the currency value**/
 		String currStr = getDAOValueByKey("PrincipalModel",
 				"Currency");
-		if (CurrencyEnumeration.BRL.shortName().equals(currStr)) {
-			return true;
-		}
-		return false;
+		return CurrencyEnumeration.BRL.shortName().equals(currStr);
 	}
 }
